A call that gets no answer is retried by count only, so how long the caller waits depends on the delays and on how slowly each attempt fails. With a negative `maxRetries` there is no bound at all short of cancelling. `RetryingCall` should accept an optional limit on the total time spent retrying, for both `execute` and `enqueue`. When the next wait would pass the limit, the call should fail at once with `NoRetriesLeftException` and a message naming the limit. A running attempt is not interrupted. Clones keep the limit, and calls without one behave as today.

`RetryingCall` decides whether to go on from one number. `hasRetriesLeft` returns true when `maxRetries` is negative or when `retriesDone` is still below it, and neither path consults a clock before it waits. The asynchronous path hands `delayMillis(retriesDone + 1)` straight to the scheduler, and `execute` passes the corresponding value to `Thread.sleep`. Time therefore plays no part in the decision, although time is what the caller of a blocking call, or a user in front of a screen, actually notices.

The count is a poor substitute for a time limit because the duration of an attempt varies. An attempt that fails immediately costs almost nothing, while one that runs into a timeout can cost many seconds, so the same `maxRetries` can mean a short or a very long wait. With a negative `maxRetries` the KDoc says that the call retries until it is cancelled. Someone who wants to keep trying for a minute and then give up has to cancel from outside, and then gets a cancellation instead of the usual exhausted-retries failure.

I add a constructor parameter, `maxTotalMillis`, whose negative values mean no limit. That follows the convention `maxRetries` already has, so a nullable type would only introduce a second way to say "unlimited". It goes last and defaults to -1. `RetryAdapters` constructs the class with `call, maxRetries, delayMillis` by position, so that line still compiles and gets a call without a time limit. Offering the option through the adapter is a separate step.

The check happens before the wait, not after it. If the remaining time is shorter than the next delay, the retry could only start past the limit, so sleeping first would waste the caller's time on a failure that is already certain. `hasTimeLeft` therefore takes the coming wait and compares it with what is left. A wait that ends exactly at the limit is allowed, because the comparison is `<=`.

I considered using the call's `timeout()` or cancelling the running attempt when time is up. Both would change what an attempt means: a server that is about to answer would be cut off, and the failure would look like a cancellation. The limit here governs only whether another retry is made. The consequence is that the whole call can outlast `maxTotalMillis` by the length of the last attempt, and the KDoc has to say so plainly.

The clock starts in the public `enqueue` and in `execute`, not in the constructor, since a call may be built long before it runs. I use `System.nanoTime`, because a wall clock that is adjusted during the waits would distort the elapsed time. The start lives in a field beside `canceled` and is volatile, because the caller's thread writes it and the callbacks probably read it on another thread. The private `enqueue` overload must not touch it, since each asynchronous retry goes through that overload and would otherwise restart the clock.

Take `maxRetries` 10, a constant delay of 1000 and attempts that fail almost instantly. Under the present lines all ten retries run, with about 10000 ms of waiting, and the message ends in "after 11 attempts". With `maxTotalMillis` 2500, attempts start at roughly 0, 1000 and 2000 ms. After the third, about 500 ms remain and the next wait is 1000 ms, so the call fails at about 2000 ms and the message reports 3 attempts and a limit of 2500 ms.

A slow attempt shows the other side. Suppose `maxTotalMillis` is 5000 and the first attempt takes 10000 ms to fail. The remaining time is then -5000 ms, so even a delay of 0 does not fit, and the call fails after 1 attempt. Today the same call would go on to its next retry as long as the count allowed it. Subtracting the elapsed time from the limit, instead of adding it to the delay, also keeps a huge delay such as `Long.MAX_VALUE` from overflowing into a negative sum.

`delayMillis` is a function supplied from outside, and it may well add random jitter. If I called it once for the check and again for the wait, the two values could differ, and a retry could be approved for a short wait and then sleep for a long one. Both paths therefore read it once into `waitMillis`. They still ask `hasRetriesLeft` first, so `delayMillis` is not called for a retry that the count already rules out, and an exhausted count keeps its present message.

The exception type stays `NoRetriesLeftException`, so code that handles exhausted retries needs no new branch. The text does need to differ, because "after 3 attempts" alone would puzzle someone who configured ten retries. The new message starts the same way and then says that the next retry would exceed the limit. It appears only when a limit is set, so existing configurations never produce it.

`clone` has to pass the limit on, or a cloned call would silently lose it and could retry without end. The start time must not be copied: the clone gets its own when it is executed or enqueued. The KDoc sentence about a negative `maxRetries` retrying until cancellation also stops being true once a time limit is set, so it has to be reworded.

Tests should pin down both paths with a fake call that always throws an `IOException`. A limit of 2500 with a delay of 1000 should give 3 attempts and return without a final wait, and a limit of 0 with a delay of 1000 should give exactly 1. A generous limit with a small `maxRetries` should still fail with the present message, and so should a call built without the new argument. One more case should clone a limited call and check that the clone gives up in the same way.

@@ -21,13 +21,21 @@
  * Repeats a call while it gets no HTTP answer: a response with the synthetic code 0 from
  * NetworkManager.ExceptionInterceptor, or an IOException. Server answers, successful or not, are
  * passed on at once. After maxRetries repetitions the call fails with NoRetriesLeftException; a
- * negative maxRetries retries until the call is cancelled. delayMillis gives the wait before the
- * given retry (1 for the first).
+ * negative maxRetries sets no limit on their number. delayMillis gives the wait before the given
+ * retry (1 for the first).
+ *
+ * maxTotalMillis limits the time spent on retrying, counted from execute or enqueue and including
+ * both the waits and the attempts. If the wait before the next retry would end after the limit, the
+ * call fails with NoRetriesLeftException at once instead of waiting. An attempt that is already
+ * running is never cut short, so the whole call can take longer than the limit. A negative
+ * maxTotalMillis, the default, sets no time limit. If maxRetries is negative too, retrying goes on
+ * until the call is answered or cancelled.
  */
 internal class RetryingCall<T>(
     private val original: Call<T>,
     private val maxRetries: Int,
     private val delayMillis: (retry: Int) -> Long,
+    private val maxTotalMillis: Long = -1,
 ) : Call<T> {
 
     /**
@@ -41,9 +49,35 @@
     @Volatile
     private var canceled = false
 
+    /**
+     * The System.nanoTime at which execute or enqueue was called, from which maxTotalMillis counts.
+     * It is volatile because enqueue writes it on the caller's thread while the callbacks may read
+     * it on another thread.
+     */
+    @Volatile
+    private var startNanos = 0L
+
     private fun isNoAnswer(response: Response<T>) = response.code() == 0
 
     private fun hasRetriesLeft(retriesDone: Int) = maxRetries < 0 || retriesDone < maxRetries
+
+    /**
+     * Tells whether a retry after waitMillis would still start within maxTotalMillis. A wait that
+     * ends exactly at the limit is allowed. The wait is compared with the remaining time because
+     * adding it to the elapsed time could overflow for a very long wait.
+     */
+    private fun hasTimeLeft(waitMillis: Long): Boolean {
+        if (maxTotalMillis < 0) return true
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return waitMillis <= maxTotalMillis - elapsedMillis
+    }
+
+    /** Counts the attempts in the same way as noRetriesLeft. */
+    private fun outOfTime(retriesDone: Int) =
+        NoRetriesLeftException(
+            "No answer from ${original.request().url} after ${retriesDone + 1} attempts, " +
+                "the next retry would exceed the limit of $maxTotalMillis ms",
+        )
 
     /**
      * retriesDone + 1 counts the first attempt as well, so maxRetries 3 reports "after 4
@@ -52,7 +86,10 @@
     private fun noRetriesLeft(retriesDone: Int) =
         NoRetriesLeftException("No answer from ${original.request().url} after ${retriesDone + 1} attempts")
 
-    override fun enqueue(callback: Callback<T>) = enqueue(callback, 0)
+    override fun enqueue(callback: Callback<T>) {
+        startNanos = System.nanoTime()
+        enqueue(callback, 0)
+    }
 
     private fun enqueue(callback: Callback<T>, retriesDone: Int) {
         current.enqueue(object : Callback<T> {
@@ -82,6 +119,13 @@
             callback.onFailure(this, noRetriesLeft(retriesDone))
             return
         }
+        // delayMillis is asked only once per retry because it may return another value the next
+        // time.
+        val waitMillis = delayMillis(retriesDone + 1)
+        if (!hasTimeLeft(waitMillis)) {
+            callback.onFailure(this, outOfTime(retriesDone))
+            return
+        }
         scheduler.schedule({
             if (canceled) {
                 // A cancel during the wait ends the call with an IOException instead of starting
@@ -91,10 +135,11 @@
                 current = current.clone()
                 enqueue(callback, retriesDone + 1)
             }
-        }, delayMillis(retriesDone + 1), TimeUnit.MILLISECONDS)
+        }, waitMillis, TimeUnit.MILLISECONDS)
     }
 
     override fun execute(): Response<T> {
+        startNanos = System.nanoTime()
         var retriesDone = 0
         while (true) {
             val response = try {
@@ -108,16 +153,21 @@
             if (response != null && (!isNoAnswer(response) || canceled)) return response
             response?.errorBody()?.close()
             if (!hasRetriesLeft(retriesDone)) throw noRetriesLeft(retriesDone)
+            // As in retryOrFail, the same value serves for the check and for the wait.
+            val waitMillis = delayMillis(retriesDone + 1)
+            if (!hasTimeLeft(waitMillis)) throw outOfTime(retriesDone)
             retriesDone++
-            Thread.sleep(delayMillis(retriesDone))
+            Thread.sleep(waitMillis)
             current = current.clone()
         }
     }
 
     /**
      * The copy starts from a fresh clone of the original, with no retries done and not cancelled.
+     * It has the same limits, and its time counts from its own execute or enqueue.
      */
-    override fun clone(): Call<T> = RetryingCall(original.clone(), maxRetries, delayMillis)
+    override fun clone(): Call<T> =
+        RetryingCall(original.clone(), maxRetries, delayMillis, maxTotalMillis)
 
     override fun isExecuted(): Boolean = current.isExecuted
 
